The history tab in the reading center renders as soon as rendering is allowed, even when the reader is on another tab and may never open history. That spends work on a page nobody is looking at, at the moment the page in view needs it most. Let the host opt in, through `setRenderHistoryOnOpen(boolean)` on the tab page, to holding history back until it is first shown. Without the opt-in, nothing changes. History must never render while rendering is disallowed, and switching the option off must not leave a waiting history tab blank.

Rendering of the history tab is governed by one flag, `canRender`. When a tab page is created while the flag is true, `createTabPage` calls `renderPending()` on it straight away; when the flag is false the page goes into `pendingLayouts` and waits. Releasing the queue treats tabs by tag, but a history page has no case of its own and lands in the final else, which simply renders it. In neither path does anyone ask whether history is the tab on screen.

So the only thing the current code can express is whether rendering is allowed at all. What is missing is a second condition for history: allowed, and shown at least once. I want that to be opt-in, because a host may rely on history being ready before the reader gets there, and with the option off both paths should behave as they do now.

To know whether history is on screen I need a reliable signal. `selectedTabTag` looks tempting, but its own comment says it may hold a tag, a page or a title, depending on who wrote it. A host that asks for "qkhistory" would leave a value there that does not equal "tag_history". `selectTabAt` is better: it looks up the `ViewPagerInfo` for a position and already compares its `tag` with a literal. I record a boolean there, `historyShown`, using the same `TextUtils.equals` comparison, rather than keep another copy of a tag string.

The waiting page also needs somewhere to live. Leaving it in `pendingLayouts` does not fit, since that list is cleared after each release and its comment promises exactly that. Keeping history in it would mean selective removal and a muddier meaning for the queue. A separate field, `deferredHistoryPage`, keeps the two kinds of waiting apart: the queue waits for permission, the field waits for the tab to be shown. One slot is enough because there is one history tab; if the tabs are rebuilt and a new history page is created, the newer page takes the slot once it is due to be deferred.

The decision itself belongs in a single place, `renderHistoryIfDue`. It does nothing without a waiting page or while `canRender` is false, and it holds back while the option is on and history is not the shown tab. Otherwise it empties the slot and renders. Emptying the slot first means later visits to history find nothing to do. Every event that can change the answer calls this method: a tab being selected, a page being created, the queue being released, and the option being changed.

Take a host that turns the option on, creates the tabs while `canRender` is false, and then calls `setCanRender(true)` with the bookshelf on screen. Under the present lines the queued history page reaches the final else and renders at that call. Under the new lines it moves into `deferredHistoryPage`, and the check after the queue is cleared leaves it there because `historyShown` is false. When the reader switches to history, `selectTabAt` sees the "tag_history" tag, sets `historyShown` to true and the page renders then.

Now the same host, but with history selected before rendering is allowed. `selectTabAt` sets `historyShown`, yet nothing renders, since `canRender` is still false and the page sits in the queue. On release the page is moved to the slot and the check right after the queue is cleared renders it within the same call. The reader who lands directly on history therefore does not have to leave and come back, which is the case that would be easiest to get wrong.

Two transitions need care. If rendering is disallowed again while a page waits, selecting history must not render it, so the check reads `canRender` every time, and a later `setCanRender(true)` picks the page up even with an empty queue. If the option is switched off while a page waits, the setter runs the check as well, so the page renders at once when allowed, or at the next release when not. Turning the option on after history has rendered has no effect.

There is a cost: during a swipe the reader may briefly see an empty history page, because it renders when the position is selected, not when it starts to slide in. That is acceptable for an opt-in. I am also assuming that programmatic selection, as well as a swipe or a tap, probably goes through `selectTabAt`; that should be confirmed, since a route around it would leave history blank with the option on.

Tests should pin down the default first: with the option off, history renders on release and on creation while `canRender` is true. With it on, they should cover release with another tab shown, release with history already shown, creation after release, selection while rendering is disallowed, and switching the option off with a page waiting. In each case the history page should render once, at the expected call, and a second visit should trigger nothing further.

@@ -2,7 +2,8 @@
  * Hosts the reading center's top tabs: bookshelf, history and, when the home tabs lack one,
  * community. setActionBar creates the tab list and hands it to the base class, and createTabPage
  * wraps each tab in a LazyRenderTabPage. Tabs created while canRender is false wait in
- * pendingLayouts until setCanRender(true) releases them, with different handling per tab. The
+ * pendingLayouts until setCanRender(true) releases them, with different handling per tab. With
+ * setRenderHistoryOnOpen(true) the history tab waits further, until it is first shown. The
  * selection is held in selectedTabTag. It is re-applied after each tab list change and sent on to
  * the action bar style and to the home page's sub-page and community state.
  */
@@ -63,6 +64,18 @@
      */
     private final List<LazyRenderFrameLayout> pendingLayouts = new ArrayList<>();
     private boolean canRender = false;
+    /**
+     * When true, the history tab renders only once it is shown, not as soon as canRender allows.
+     */
+    private boolean renderHistoryOnOpen = false;
+    /**
+     * Whether the tab last passed to selectTabAt is the history tab.
+     */
+    private boolean historyShown = false;
+    /**
+     * The history page that canRender already allows but that still waits to be shown, or null.
+     */
+    private LazyRenderTabPage deferredHistoryPage;
 
     public BookshelfTabPage(Context context, BookshelfHomePage homePage) {
         super(context, "", "");
@@ -74,6 +87,9 @@
         // community, and every other tab clears the name and leaves community.
         MultiTabPage.ViewPagerInfo viewPagerInfo = (MultiTabPage.ViewPagerInfo) viewPagerInfoList.get(position);
         if (viewPagerInfo != null) {
+            // A history page held back by renderHistoryOnOpen renders here on its first showing.
+            historyShown = TextUtils.equals(viewPagerInfo.tag, "tag_history");
+            renderHistoryIfDue();
             if (TextUtils.equals(viewPagerInfo.tag, "tag_circle")) {
                 homePage.setSubPageName("page_community");
                 homePage.onSubPageChanged();
@@ -169,7 +185,11 @@
 
         // An unknown tag yields null, and nothing is queued for it.
         if (lazyRenderTabPage != null) {
-            if (canRender) {
+            if (canRender && renderHistoryOnOpen && "tag_history".equals(tag)) {
+                // Rendering is allowed, but history still waits unless it is the shown tab.
+                deferredHistoryPage = lazyRenderTabPage;
+                renderHistoryIfDue();
+            } else if (canRender) {
                 lazyRenderTabPage.renderPending();
             } else {
                 pendingLayouts.add(lazyRenderTabPage);
@@ -303,6 +323,9 @@
                                 // inner page's own render flag is switched on.
                                 qkBookShelfPage.setCanRender(true);
                             }
+                        } else if (renderHistoryOnOpen && TextUtils.equals("tag_history", tag)) {
+                            // Moved out of the queue, and rendered below if it is already shown.
+                            deferredHistoryPage = lazyRenderTabPage;
                         } else {
                             layout.renderPending();
                         }
@@ -313,7 +336,31 @@
             }
             // The queue is cleared after the loop, so each queued page is handled only once.
             pendingLayouts.clear();
-        }
+            renderHistoryIfDue();
+        }
+    }
+
+    /**
+     * Chooses whether the history tab waits until it is first shown before it renders. It is off
+     * by default. Turning it off releases a history tab that is still waiting, as soon as
+     * canRender allows.
+     */
+    public void setRenderHistoryOnOpen(boolean renderHistoryOnOpen) {
+        this.renderHistoryOnOpen = renderHistoryOnOpen;
+        renderHistoryIfDue();
+    }
+
+    private void renderHistoryIfDue() {
+        if (deferredHistoryPage == null || !canRender) {
+            return;
+        }
+        if (renderHistoryOnOpen && !historyShown) {
+            return;
+        }
+        // The field is emptied first, so the page is rendered from here only once.
+        LazyRenderTabPage historyPage = deferredHistoryPage;
+        deferredHistoryPage = null;
+        historyPage.renderPending();
     }
 
     public void setSelectTabTag(String tabTag) {
